Once code asks the factory for a model's full page mode request, it is cached in request scope under a key derived from the model name. That cache can only be read by asking for the request, which creates one as a side effect when none exists. Nothing can discard it either, so a caller that resets a portlet model mid-request keeps getting the stale instance. I want two things per model for the current request: a way to look up an existing full page mode request without creating one, and a way to discard it so the next lookup builds a fresh one.

Today `getFullPageModeRequest(PortletModel)` does everything in one method. It reads the model name and rejects a null name with an `IllegalArgumentException`. It then builds the request-scope key by appending the name to `ADFP_FULL_PAGE_MODE_REQUEST`. If the request scope already holds that key it returns the stored object. Otherwise it creates a `FullPageModeRequest` from the model, stores it and returns it. The javadoc promises the result is never null. That promise holds because a missing entry is always filled.

The method serves callers that need a request to work with. The portlet binding, the component behaviour and the renderer behaviour all call it this way. Two other needs are not met. First, code may only want to know whether full page mode state has been set up for a model in this request. The only way to ask is to call the method, and that stores a new instance. So a plain question changes request state. Second, nothing can drop the cached instance. A `FullPageModeRequest` is built from the model when it is created, so it probably captures something about the model's state at that moment. If the model is reset or rebound later in the same request, every later caller still gets the old object until the request ends.

Both new operations need exactly the same key the existing method builds. They must also reject a null name in the same way. If lookup and removal computed the key on their own, they could quietly drift from the getter. A lookup that concatenated a null name would look under the key ending in "null" and report nothing, which is wrong and confusing. So I am pulling the name check and the key construction into one private helper. All three public methods will use it. The comments that explain why a null name is rejected and why the key carries the model name move with that logic, so they stay true.

For the lookup I am adding `findFullPageModeRequest(PortletModel)`. It returns whatever is stored under the model's key, or null when nothing is there. It reads the map with a single `get` and never writes. For removal I am adding `removeFullPageModeRequest(PortletModel)`. It takes the entry out of the request scope and returns the discarded instance, or null if there was none. Returning the removed object costs nothing, since `Map.remove` already gives it back. It also lets a caller tell whether anything was actually discarded. After removal, the next call to `getFullPageModeRequest` for that model sees no key and builds and stores a new instance, with no further changes needed.

I considered adding a flag to `getFullPageModeRequest` that says whether to create a missing entry. That would make the "never null" contract conditional on an argument, and all existing callers would read less clearly. Separate methods keep the existing signature and its guarantee exactly as they are. I also considered exposing the key so callers could reach into the request scope themselves. That would spread the key format beyond this class, which is exactly what the helper is meant to prevent.

The existing method must behave exactly as before. The key is still computed before the request scope is fetched, so the failure order is unchanged. A null model still throws a `NullPointerException` from `model.getName()`. A model with a null name still throws `IllegalArgumentException` with the message "PortletModel has a null name", before `ADFContext` is touched. The `containsKey`/`get` structure of the cache check stays, so a caller that finds an entry gets the same object back as before.

Here is an example with a model named "portlet1". The key is "_adfp_full_page_mode_requestportlet1" both now and after the change. Today, asking whether a full page mode request exists means calling `getFullPageModeRequest`, which stores a new instance under that key. With the change, `findFullPageModeRequest` on a fresh request returns null and leaves the map untouched. After one `getFullPageModeRequest` call, the same lookup returns that exact instance.

A second example continues from there. Calling `removeFullPageModeRequest` for "portlet1" returns the stored instance and leaves no entry under the key. The following `getFullPageModeRequest` returns a different, newly built instance. A second `removeFullPageModeRequest` right away, with nothing stored, returns null and does nothing else. A model named "portlet2" is never affected by any of this, because its key differs.

There are edge cases. Both new methods apply the same null-name rejection, so the three entry points agree on which models are valid. A model whose name changes between calls will naturally miss its old entry. That is true of the existing getter too, and this work does not change it. The casts in the new methods assume only `FullPageModeRequest` objects sit under these keys. That matches what this class writes and is the same assumption the existing getter makes when it casts the stored value.

A test should show that lookup on an empty request scope returns null and stores nothing. It should show that lookup after `getFullPageModeRequest` returns the same instance. It should show that removal returns that instance and that the next getter call yields a new one. Removal with nothing cached should return null. Each of the three methods should throw `IllegalArgumentException` for a model with a null name. Finally, entries for two differently named models should be independent of each other.

@@ -63,16 +63,9 @@
   public static FullPageModeRequest getFullPageModeRequest(PortletModel model)
   {
     FullPageModeRequest fpmr = null;
-    String modelName = model.getName();
-    // Rejected here because string concatenation would turn a null name into the text "null", and
-    // every unnamed model would then share one cache entry.
-    if (modelName == null)
-      throw new IllegalArgumentException("PortletModel has a null name");
+    String key = getFullPageModeRequestKey(model);
       
     Map requestScope = ADFContext.getCurrent().getRequestScope();
-    // The key is suffixed with the model name, so each PortletModel gets its own cached request
-    // within the current request scope.
-    String key = ADFP_FULL_PAGE_MODE_REQUEST + modelName;
     // Repeated calls for the same model in one request return the same FullPageModeRequest instead
     // of building a new one.
     if (requestScope.containsKey(key))
@@ -86,4 +79,50 @@
     }
     return fpmr;
   }
+  
+  /**
+   * Looks up the full page mode request already created for the specified PortletModel in the
+   * current request, without creating one.
+   * @param model the PortletModel.
+   * @return the cached FullPageModeRequest, or null if none has been created for this model in
+   *         the current request.
+   */
+  public static FullPageModeRequest findFullPageModeRequest(PortletModel model)
+  {
+    String key = getFullPageModeRequestKey(model);
+    Map requestScope = ADFContext.getCurrent().getRequestScope();
+    return (FullPageModeRequest) requestScope.get(key);
+  }
+  
+  /**
+   * Discards the full page mode request cached for the specified PortletModel in the current
+   * request, so that the next call to getFullPageModeRequest builds a new one.
+   * @param model the PortletModel.
+   * @return the discarded FullPageModeRequest, or null if none was cached for this model.
+   */
+  public static FullPageModeRequest removeFullPageModeRequest(PortletModel model)
+  {
+    String key = getFullPageModeRequestKey(model);
+    Map requestScope = ADFContext.getCurrent().getRequestScope();
+    return (FullPageModeRequest) requestScope.remove(key);
+  }
+  
+  /**
+   * Builds the request scope key under which the full page mode request for a PortletModel is
+   * cached.
+   * @param model the PortletModel.
+   * @return the request scope key; never null.
+   */
+  private static String getFullPageModeRequestKey(PortletModel model)
+  {
+    String modelName = model.getName();
+    // Rejected here because string concatenation would turn a null name into the text "null", and
+    // every unnamed model would then share one cache entry.
+    if (modelName == null)
+      throw new IllegalArgumentException("PortletModel has a null name");
+    
+    // The key is suffixed with the model name, so each PortletModel gets its own cached request
+    // within the current request scope.
+    return ADFP_FULL_PAGE_MODE_REQUEST + modelName;
+  }
 }
